The test checks UserWayRelHelper's per-kind counts directly only after logout. While an account is logged in, its counts are checked only through the "my" tab's text views. If the helper's logged-in result drifts and the tab happens to show the right numbers, nothing catches it. Please add a case that builds the same four ways and reads the helper's counts while the second account is still logged in, with no activity started. The existing UI test and its logged-out checks must stay as strict as they are now.

The only test method, meCountsWaysPerKind, does all its work in one body. It logs in a first account, records and syncs a private way, clears local ways and logs out. It then logs in a second account and downloads that way. It records and syncs an own way, deletes that way's WAY_SAVE_ cache file, records one more way on the device, and stores a favourite of type 4 through UserWayRelDao. After that it builds MainActivity, taps the "my" tab and reads f_my_tv_pass_num, f_my_tv_download_num and f_my_tv_favorite_num. Only after logout does it call UserWayRelHelper.getAllWayTypeNum(app()), and it asserts "0" for key "1", "1" for key "3" and "0" for key "4".

So the helper's own output is pinned for exactly one state, logged out. For the logged-in state the test sees the helper only indirectly, through whatever the tab writes into its text views. The tab probably fills those views from the same helper, but that path adds activity lifecycle, asynchronous loading (hence the waitUntil) and whatever formatting the fragment does. A regression in the helper's logged-in branch could be hidden by the UI, or could show up as a timeout in waitUntil, which says nothing about which count went wrong. The helper is public and sits in this package, so its logged-in result deserves a direct check of its own.

The wanted outcome is a second test that starts from the same data and reads the helper while the second account is still logged in. No activity is built. The setup is long and its order matters: the first account must record and sync before the second logs in, and the favourite must be stored before anything reads the counts. I do not want two copies of it. I will move the whole setup, from the first login through addOne(favourite), into a private method, arrangeWays, and have both tests call it. The first test then reads exactly as before, except that its opening block becomes one call. Its assertions and its order do not change.

I considered another approach. The existing test could call the helper once more just before its logout and compare against the text views. That would tie the helper check to the activity, though. If the tab never loads, the helper assertion is never reached, and the point is to have a check that stands without the UI. A separate test also fails on its own, with a name that says which layer broke.

arrangeWays has to declare throws Exception, just as the test method did, because the moved calls to sync, recordWay and friends ran inside a method that declared it. The method does not need to return the uid. Once the setup is inside it, nothing after the setup uses uid, others or elsewhere. The first test goes straight to Robolectric.buildActivity, and the new test goes straight to the helper. The comment on the favourite currently says it is stored before MainActivity is built so the tab's counts include it. In the shared method that stays true for the first test, but the second test builds no activity, so I will widen the comment to cover the helper reading the counts as well.

The new test never assigns main. leave() already guards with main != null, so tearing down works unchanged. The field's comment says main stays null if the test fails before the activity is built. That is no longer the only case, so I will extend the sentence to cover the test that never builds one. The header comment describes a single flow ending with the logged-out helper read. I will add a sentence there about the second test.

Next come the expected values. The logged-out assertions use keys "1", "3" and "4", and the test sets the favourite's type to 4 itself. So "4" is the favourite count, "3" is the download count (the one entry that survives logout, matching the comment that downloaded ones still count), and "1" is probably the count the tab shows as pass. While the second account is logged in, the tab shows pass "2", download "1" and favourite "1". The helper should therefore give "2" under "1", "1" under "3" and "1" under "4". The pass count of 2 covers both own ways: the one synced and then stripped of its save file, and the one recorded on this device. The helper has to count the first even though its local file is gone. That is exactly the kind of case a direct check pins down better than the UI does.

Here is one concrete comparison. With the present lines and this data, the only direct helper read happens after logout and gives "0", "1", "0" for keys "1", "3", "4". What the helper returns while "13600000002" is logged in is never observed directly. With the new test, the same data read before logout must give "2", "1", "1". If the helper started ignoring the uid filter, the logged-out check would catch it. If it started dropping ways whose save file is missing, the new test would fail on key "1" with "1" instead of "2", and the failing assertion's line would show the key.

I will keep the new test to the logged-in read only and not repeat the logged-out assertions in it. The first test already covers logout through the same setup, and repeating those checks would only add lines without adding coverage. The helper takes a Context, and app() is what the first test already passes it, so the call is made the same way in both places. No new imports are needed. Map, UserWayRelHelper (same package), assertEquals and app are all already in use.

The edge case I watch for is ordering inside arrangeWays. Moving the lines as one block keeps them in the same sequence. clearLocalWays still runs before the account switch, so the second account reaches the other way only through the download, and addOne still comes last. Both tests run on a fresh Robolectric application, so each gets its own copy of the four ways, and neither depends on the other having run.

@@ -3,9 +3,10 @@
  * shared test helpers, it sets up one way that another account recorded and this account
  * downloaded, one own way that was synced and then had its local save file removed, one way
  * recorded on this device, and one favourite. It then opens MainActivity and reads the three count
- * views. Finally it logs out and reads UserWayRelHelper's counts directly. The steps run in a
- * fixed order: the other account records and syncs before this account logs in, and the favourite
- * is stored before the activity starts.
+ * views. Finally it logs out and reads UserWayRelHelper's counts directly. A second test builds
+ * the same ways and reads UserWayRelHelper's counts while this account is still logged in, without
+ * starting the activity. The steps run in a fixed order: the other account records and syncs
+ * before this account logs in, and the favourite is stored before the activity starts.
  */
 package com.duowan.android.xianlu.sqlite.util;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * This is a field so that leave() can tear the activity down even when an assertion fails
-	 * midway. It stays null if the test fails before the activity is built.
+	 * midway. It stays null if the test fails before the activity is built, and in the test that
+	 * never builds one.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -65,6 +67,45 @@
 
 	@Test
 	public void meCountsWaysPerKind() throws Exception {
+		arrangeWays();
+
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.a_main_tab_rb_my).performClick();
+		// The counts are not filled in when the tab is clicked, so the test polls until the pass
+		// count reads 2 before it asserts the other two.
+		waitUntil(() -> "2".equals(text(R.id.f_my_tv_pass_num)));
+		assertEquals("2", text(R.id.f_my_tv_pass_num));
+		assertEquals("1", text(R.id.f_my_tv_download_num));
+		assertEquals("1", text(R.id.f_my_tv_favorite_num));
+
+		// logged out, only the ways of no one and the downloaded ones count
+		logout();
+		// This is called after logout, so these counts are taken without a logged-in uid. The keys
+		// are the type numbers written as strings.
+		Map<String, String> counts = UserWayRelHelper.getAllWayTypeNum(app());
+		assertEquals("0", counts.get("1"));
+		assertEquals("1", counts.get("3"));
+		assertEquals("0", counts.get("4"));
+	}
+
+	@Test
+	public void helperCountsWaysPerKindWhileLoggedIn() throws Exception {
+		arrangeWays();
+
+		// Still logged in as the second account, so its two own ways and its favourite count
+		// along with the download. No activity is built; the helper is read straight away.
+		Map<String, String> counts = UserWayRelHelper.getAllWayTypeNum(app());
+		assertEquals("2", counts.get("1"));
+		assertEquals("1", counts.get("3"));
+		assertEquals("1", counts.get("4"));
+	}
+
+	/**
+	 * Sets up the four ways described at the top of the file and leaves the second account logged
+	 * in. The steps keep their fixed order: the other account records and syncs before this
+	 * account logs in, and the favourite is stored last.
+	 */
+	private void arrangeWays() throws Exception {
 		// someone else's way, downloaded here
 		login("13600000001");
 		WayManager others = sync(recordWay(UserUtil.getLoginUid(), "别人的", "PRIVATE"));
@@ -87,26 +128,8 @@
 		favourite.setWayUuid(others.getUuid());
 		favourite.setType(4);
 		favourite.setDeviceId(DeviceUtil.getDeviceId(app()));
-		// The favourite is stored straight through the dao before MainActivity is built, so the
-		// counts the tab loads already include it.
+		// The favourite is stored straight through the dao before any MainActivity is built, so
+		// the counts the tab or the helper loads already include it.
 		new UserWayRelDao(app()).addOne(favourite);
-
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.a_main_tab_rb_my).performClick();
-		// The counts are not filled in when the tab is clicked, so the test polls until the pass
-		// count reads 2 before it asserts the other two.
-		waitUntil(() -> "2".equals(text(R.id.f_my_tv_pass_num)));
-		assertEquals("2", text(R.id.f_my_tv_pass_num));
-		assertEquals("1", text(R.id.f_my_tv_download_num));
-		assertEquals("1", text(R.id.f_my_tv_favorite_num));
-
-		// logged out, only the ways of no one and the downloaded ones count
-		logout();
-		// This is called after logout, so these counts are taken without a logged-in uid. The keys
-		// are the type numbers written as strings.
-		Map<String, String> counts = UserWayRelHelper.getAllWayTypeNum(app());
-		assertEquals("0", counts.get("1"));
-		assertEquals("1", counts.get("3"));
-		assertEquals("0", counts.get("4"));
 	}
 }
